The command handler in CreateTemplateServlet repeats itself. The save, save-as and delete commands each build the same one-element JSON reply by hand: the success text when the operation worked, or a failure text otherwise. Before every command check it also reads the command parameter from the request again, even though the value cannot change in between. This makes the handler longer than it needs to be and makes it easy for the replies to drift apart. Simplify it so each reply shape is written once and the command is read once. The responses each command produces must stay exactly as they are.

Today doPost reads the command name once, right after the debug line, and then assigns `commandName = request.getParameter(strings[20])` again before the save, save-as, delete and upload checks. Each of those re-reads asks the same request for the same parameter. A request's parameters do not change while it is being handled, so each re-read produces the value already held in `commandName`. They add noise and suggest, falsely, that the command might change between branches.

The second duplication is the reply. The save, save-as and delete branches each end with the same six lines. They create a `JSONArray msgArray`, add `strings[4]` when `isSuccess` is true and a failure string otherwise, and print the array to `out`. Save and save-as both use `strings[24]` as the failure string. Delete uses `strings[6]`. That failure string is the only thing that differs between the three copies.

I plan to pull the reply into one private static helper that takes the writer, the success flag and the failure string. It builds the array and prints it. Each branch then becomes one call that passes its own failure string, and the table entries stay exactly as they are today. Passing the failure text as an argument rather than a boolean or an enum keeps the helper ignorant of which command called it. It also keeps the delete branch's distinct message visible at the call site. The helper uses only `JSONArray`, which is already imported, and the `PrintWriter` the method already holds. The unchecked `add` call is the same one the file makes today.

I considered a broader restructuring, such as turning the chain of independent `if` statements into `if/else if` or a switch on the command. I decided against it here. The present ifs are not exclusive in form, and the list branch sits outside the save block with its own nested choice. Reshaping the control flow would take more care than this cleanup needs. I also considered dropping the `awsEnabled &&` guards, since the method already returns early when AWS is disabled. That is a separate simplification and I am leaving it alone.

For the edge cases, exceptions stay as they are. If the command parameter is missing, `commandName` is null and the first `commandName.equals(...)` throws. This happens before any of the removed re-reads, so the catch block logs `strings[11]` with the message exactly as before. Once the command is non-null, the removed assignments could only have stored the same value again, so every later `equals` check gets the same answer. The order of output is also unchanged. The list branch prints first, and then at most one of the save, save-as or delete branches prints its array, because each compares against a different constant.

Take a save request whose `TemplateControl.saveTemplate` call returns true. Under the present lines, the branch builds an array holding `strings[4]` and prints it. Under the new lines, the helper receives `isSuccess` true and prints the same one-element array holding `strings[4]`. Now take a delete request whose target lies outside the app root. `isWithinBase` returns false, so `isSuccess` is false and `deleteTemplate` is never called. Today the branch prints an array holding `strings[6]`. Afterwards the call `printResult(out, isSuccess, strings[6])` prints that same array. A failing save-as still prints `strings[24]`, as it does now.

Nothing outside this class should be affected. The helper is private and the public servlet methods keep their signatures. No other code in the program refers to this class by name, and the servlet container probably reaches it only through its mapping, which does not change.

A test should post each command through doGet or doPost with a mocked `TemplateControl` outcome and check the printed body. For save and save-as, it should see the success text on success and `strings[24]` on failure. For delete, it should see `strings[6]` on failure, including the path-escape case. It should also confirm that a request without the command parameter still ends in the catch block and prints nothing.

@@ -64,6 +64,15 @@
 		return !target.equals(base) && target.toPath().startsWith(base.toPath());
 	}
 
+	private static void printResult(PrintWriter out, boolean isSuccess, String failureMessage) {
+		JSONArray msgArray = new JSONArray();
+		if (isSuccess)
+			msgArray.add(strings[4]);
+		else
+			msgArray.add(failureMessage);
+		out.println(msgArray);
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
@@ -105,7 +114,6 @@
 				out.println(tmpIThemes.toString());
 				slogger.debug(strings[8] + tmpIThemes.size() + strings[25]);
 			}
-			commandName = request.getParameter(strings[20]);
 
 			if (awsEnabled && commandName.equals(strings[12]))
 
@@ -119,16 +127,10 @@
 						request.getParameter(strings[17]), appRootPath, request.getParameter(strings[14]),
 						request.getParameter(strings[5]));
 
-				JSONArray msgArray = new JSONArray();
-				if (isSuccess)
-					msgArray.add(strings[4]);
-				else
-					msgArray.add(strings[24]);
-				out.println(msgArray);
+				printResult(out, isSuccess, strings[24]);
 
 			}
 
-			commandName = request.getParameter(strings[20]);
 			if (awsEnabled && commandName.equals(strings[19]))
 
 			{
@@ -144,16 +146,10 @@
 						request.getParameter(strings[14]), request.getParameter(strings[5])
 				);
 
-				JSONArray msgArray = new JSONArray();
-				if (isSuccess)
-					msgArray.add(strings[4]);
-				else
-					msgArray.add(strings[24]);
-				out.println(msgArray);
+				printResult(out, isSuccess, strings[24]);
 
 			}
 
-			commandName = request.getParameter(strings[20]);
 			if (commandName.equals(strings[2]))
 
 			{
@@ -166,16 +162,10 @@
 				isSuccess = isWithinBase(appRootPath, templatePath)
 					&& TemplateControl.deleteTemplate(templatePath);
 
-				JSONArray msgArray = new JSONArray();
-				if (isSuccess)
-					msgArray.add(strings[4]);
-				else
-					msgArray.add(strings[6]);
-				out.println(msgArray);
+				printResult(out, isSuccess, strings[6]);
 
 			}
 
-			commandName = request.getParameter(strings[20]);
 			if (commandName.equals(strings[23]))
 			{
 				String uploadPath = servletContext.getRealPath(strings[3]);
